Holding a finger on a street arrow is meant to move several steps at once, but no caller can turn that on. The switch is private, starts off and is never set, so every touch on an arrow counts as a plain tap.

Let the owner of an arrow switch long presses on and off, including while a finger is down. Let it also lower the largest step a hold can reach, for places where ten is too far, and read the step the current hold has reached so it can be displayed. Arrows nobody configures must behave as today.

The long-press path in this class is complete but cannot be reached. `longPressEnabled` is a private boolean with no initial value, so it starts as false, and nothing in the class assigns it. The header comment says the 300 ms timer starts only when long presses are enabled, which means it never starts, `longPressed` never becomes true, and `dispatchMove` never runs. What remains is the plain tap, which passes `arrowIndex` to the callback.

The smallest answer is a public setter for that flag. On its own it leaves two gaps that an owner would meet as soon as the feature is on. The upper bound of the step is a literal 10 inside `computeStep`, so every arrow allows the same longest jump. And the step is worked out only at release, inside `dispatchMove`, so nobody can tell the user how far the hold will go until it has already gone. I want to close all three together, because they make up one usable option.

I considered switching long presses on by default. That would make the feature reachable, but it would change what a slow tap does on every existing arrow: today a finger held for half a second and lifted still gives `arrowIndex`. So the flag stays off until someone asks for it. I also prefer setters to more constructor arguments, since an owner may well want to change its mind after the arrow exists, and the present constructor keeps working as it is.

Switching off needs more care than switching on, because a finger may be down at that moment. There are two cases. If the timer is still pending, the press has not become long yet, so it is enough to remove the message; `touchHit` is untouched and the release is still a plain tap. If `longPressed` is already true, event 16 has been fired and something is probably reacting to it on screen. In that case I call `resetPress`, which clears the flags and fires event 17, so the hold ends the way a cancelled one does and the release moves nothing.

The alternative for the second case is to fall back to a tap on release. I reject it because the user has been holding for a multi-step move, and turning that into a move by `arrowIndex` would be a surprise. Dropping the gesture matches what `resetPress` already does for a press that is abandoned.

Removing the pending message is currently the tail of `resetPress`, together with the null check on `delayHandler`. The setter needs exactly that piece without the flag clearing and without event 17, so it becomes a small private method that both use. `resetPress` still clears its fields, fires the event and removes the message in the same order.

Switching on while a finger is already down needs no special handling. No timer was started for that touch, so `longPressed` stays false and the release is a tap; the new setting applies from the next touch. Calling the setter with the value it already has returns at once. That matters for an owner that sets the flag to false repeatedly, because event 17 is then not fired again each time. It also keeps a listener that switches the option off in response to event 17 from going round in a loop, since the flag is stored before `resetPress` fires anything.

For the limit there are two readings: scale the hold so that full progress means the limit, or keep the present scale and stop at the limit. I choose to stop. The present scale gives one step per 200 ms of hold, and with a cap the same hold means the same distance on every arrow until the cap is reached. Scaling would make a limit of 3 take as long to reach as 10 does now, which is slower for no benefit. So only the upper bound in `computeStep` changes, from the literal to the stored limit.

The numbers show it. A hold of 1000 ms gives progress 50, and 50 * 10 / 100 is 5. Under the present lines the clamp to 1..10 leaves 5. Under the new lines with the default limit of 10 it is also 5, and with the limit set to 3 it is 3. A hold of 300 ms gives progress 15, and 150 / 100 is 1 in integer division, so it is 1 before and after, with any limit.

The limit itself has to stay within 1 and 10. Zero or a negative value would let the clamp produce a step that means no move or a backwards one, and a value over 10 would promise something the scale never delivers. This class already handles out-of-range steps by clamping, so I do the same in the setter instead of throwing: 0 becomes 1 and 25 becomes 10. The getter reports the stored value, so a caller can see what was really applied.

Reading the current step should use the same arithmetic as the release, otherwise the display and the move could disagree. I therefore put the elapsed-time calculation in the public getter and have `dispatchMove` call it. If the limit is lowered in the middle of a hold, both follow it. The display can still be one step behind if the hold crosses a 200 ms boundary between the last reading and the release, which is inherent in polling and harmless.

The getter returns 0 when there is no long press, a value no real hold can produce. One corner deserves an explicit check. `dispatchMove` sets `pressStartTime` to 0 before it fires event 17, while `longPressed` is still true. A listener that reads the step at that point would subtract zero from the wall clock and get nonsense, so the getter also treats a start time of 0 as no hold. For the same reason `dispatchMove` has to read the step before it clears the start time. Event 17, the log line and the callback stay in their present order.

An alternative to a getter is a listener called at each step change, which means a second kind of delayed message and another interface. Events 16 and 17 already mark the start and end of a hold, so an owner that draws something can read the step between them. The fields are not synchronised, and the timer runs on the thread that delivers touches, so I say in the comments that switching off belongs on that thread.

Tests should pin that an arrow nobody configures still passes `arrowIndex` after a long hold, and that with the option on, holds of 300 ms and 1000 ms pass 1 and 5. With the limit at 3, the 1000 ms hold should pass 3, and limits of 0 and 25 should read back as 1 and 10. Switching off before the timer fires should leave a tap, and switching off after event 16 should fire event 17 and leave the callback alone. The step reading should be 0 before the press turns long and again once event 17 arrives.

@@ -1,11 +1,14 @@
 /*
  * Draws one direction arrow as a textured quad that is rotated to a heading and labelled with that
  * heading's direction name, and turns touches on it into move requests through ArrowCallback. On a
- * plain tap, callback.onMove gets arrowIndex. After a long press, it gets a step of 1 to 10
- * derived from how long the finger was held. A touch runs as a small state machine: ACTION_DOWN on
- * a hit sets touchHit and, when long presses are enabled, starts a 300 ms timer. LongPressHandler
- * then sets longPressed and fires event 16. Moving more than 20 pixels or cancelling resets
- * everything, and ACTION_UP on a hit dispatches and then resets, firing event 17.
+ * plain tap, callback.onMove gets arrowIndex. After a long press, it gets a step derived from how
+ * long the finger was held, from 1 up to maxLongPressStep, which is 10 unless it is lowered. Long
+ * presses are off until setLongPressEnabled(true) is called; until then every touch is a plain tap.
+ * A touch runs as a small state machine: ACTION_DOWN on a hit sets touchHit and, when long presses
+ * are enabled, starts a 300 ms timer. LongPressHandler then sets longPressed and fires event 16.
+ * From then until the release, getLongPressStep() tells how far the hold has got. Moving more than
+ * 20 pixels or cancelling resets everything, and ACTION_UP on a hit dispatches and then resets,
+ * firing event 17.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay.model;
 
@@ -39,6 +42,12 @@
      */
     private static final short[] ARROW_INDICES = { 1, 0, 2, 2, 3, 1 };
     private static final long LONG_PRESS_DELAY_TIME = 300; // milliseconds
+    /**
+     * Smallest and largest step that a long press can pass to callback.onMove. A single arrow can
+     * lower its own upper bound with setMaxLongPressStep.
+     */
+    private static final int MIN_LONG_PRESS_STEP = 1;
+    private static final int MAX_LONG_PRESS_STEP = 10;
 
     private ArrowCallback callback;
     private float angle;
@@ -53,7 +62,15 @@
      */
     private int arrowIndex;
 
+    /**
+     * Off by default, so that an arrow nobody configures only knows plain taps.
+     */
     private boolean longPressEnabled;
+    /**
+     * Upper bound of the step for this arrow, always within MIN_LONG_PRESS_STEP and
+     * MAX_LONG_PRESS_STEP.
+     */
+    private int maxLongPressStep = MAX_LONG_PRESS_STEP;
     private boolean touchHit;
     private boolean longPressed;
 
@@ -64,6 +81,61 @@
         setupArrow(angle);
     }
 
+    /**
+     * Switches long presses on or off for this arrow. Switching on applies from the next
+     * ACTION_DOWN. Switching off applies at once: a press that has not become long yet ends as a
+     * plain tap, and a long press in progress is dropped, so that its release moves nothing.
+     * Call it on the thread that delivers the touches.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        // Stored before resetPress, so a listener of event 17 already sees the new value.
+        longPressEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (longPressed) {
+            // Event 16 has been fired for this hold, so it has to be closed with event 17.
+            resetPress();
+        } else {
+            // touchHit is kept, so the release still counts as a plain tap.
+            cancelLongPressTimer();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Limits the step a long press can reach. The time needed for each step stays the same, a
+     * longer hold just stops counting at the limit. Values outside 1..10 are moved to the nearest
+     * bound. A change during a hold applies to that hold as well.
+     */
+    public void setMaxLongPressStep(int maxStep) {
+        maxLongPressStep = Math.min(MAX_LONG_PRESS_STEP, Math.max(MIN_LONG_PRESS_STEP, maxStep));
+    }
+
+    public int getMaxLongPressStep() {
+        return maxLongPressStep;
+    }
+
+    /**
+     * The step that callback.onMove would get if the finger were lifted now, or 0 when no long
+     * press is in progress. Meant to be read between event 16 and event 17, for example to show
+     * the step while the finger is held.
+     */
+    public int getLongPressStep() {
+        // dispatchMove clears pressStartTime before it fires event 17, while longPressed is still
+        // set, so both have to be checked.
+        if (!longPressed || pressStartTime == 0) {
+            return 0;
+        }
+        return computeStep(System.currentTimeMillis() - pressStartTime);
+    }
+
     private Bitmap drawAngleText(Bitmap bitmap, int color, String text) {
         bitmap = TextureUtils.drawText(bitmap, text, color, Gravity.CENTER);
         return bitmap;
@@ -80,6 +152,13 @@
 
         EventDispatcher.getInstance().dispatchEvent(17);
 
+        cancelLongPressTimer();
+    }
+
+    /**
+     * Removes a long-press message that has not fired yet and leaves the flags alone.
+     */
+    private void cancelLongPressTimer() {
         if (delayHandler != null) {
             delayHandler.removeMessages(1);
         }
@@ -126,17 +205,18 @@
 
         int timeProgress = timeToProgress(timemills);
         // timeProgress * 10 / 100 is integer division, done before the round, so progress 59 gives
-        // 5. The result is clamped to 1..10: 300 ms gives progress 15, then 1; 1000 ms gives 5.
-        return Math.min(10, Math.max(1, Math.round(timeProgress * 10 / 100)));
+        // 5. The result is clamped to 1..maxLongPressStep: 300 ms gives progress 15, then 1;
+        // 1000 ms gives 5, or 3 when the limit is 3.
+        int step = Math.round(timeProgress * MAX_LONG_PRESS_STEP / 100);
+        return Math.min(maxLongPressStep, Math.max(MIN_LONG_PRESS_STEP, step));
     }
 
     private void dispatchMove() {
-        long pressEndTime = System.currentTimeMillis();
-        long pressTime = pressEndTime - pressStartTime;
+        // The hold time runs from ACTION_DOWN, so it already includes the 300 ms long-press delay.
+        // The step has to be read before pressStartTime is cleared.
+        int step = getLongPressStep();
         pressStartTime = 0;
         EventDispatcher.getInstance().dispatchEvent(17);
-        // The hold time runs from ACTION_DOWN, so it already includes the 300 ms long-press delay.
-        int step = computeStep(pressTime);
         DebugLog.logInfo("移动的step:" + step);
         callback.onMove(step);
     }
